Reordering categories in the navigation drawer can save an order that differs from what the user sees. The category written on release is simply the last category the drag touched. It is not worked out from where the dragged category actually ends up. Two cases go wrong. A category dragged down past another and then back to its starting place still saves a move. Hovering near a category without swapping with it also changes what gets saved. When a category drag is released, the saved order should match the order shown in the list.

Today a category drag starts in onSelectedChanged. That method sets sourceTitle and targetTitle to the dragged category's own title. From then on targetTitle is overwritten in two places. moveItem overwrites it with the title of the category it swapped with. canDropOver also overwrites it, with the title of any category it is asked about. At release, clearView compares sourceTitle with targetTitle. If they differ and targetTitle is not empty, it runs a CategoryCallable with the two titles. So the saved result depends only on the last category named along the way.

The first problem is canDropOver. As I understand ItemTouchHelper, it asks canDropOver about every row the dragged view overlaps. Only afterwards does it pick a swap target, and it may pick none if the threshold is not crossed. The category branch here writes targetTitle and returns true for every category candidate. A category that is merely hovered near, and never swapped with, therefore becomes the saved target.

The second problem sits in moveItem, and it survives even when canDropOver is fixed. Take categories A, B, C, with A dragged down onto B, then onto C, then back up onto C. The list reads B, A, C. The last moveItem call set targetTitle to C, so clearView saves "A to C". Going by single swaps, that probably means A takes C's slot, so the saved order becomes B, C, A while the user saw B, A, C. A simpler case: drag A down onto B and back up onto B. The list is unchanged, but targetTitle is B and a move is still saved.

The list itself is the reliable record. By the time clearView runs, adapter.items holds the order the user sees, because moveItem cuts and reinserts the whole category block. So the target should be worked out from the final order when the drag ends, not tracked step by step.

What does the callable most likely expect? Look at what a single swap records today. Moving A down onto B stores B and shows B, A. Moving A up onto B stores B and shows A, B. Both fit one reading: the source takes the slot the target held before the drag. I will keep that meaning, because the callable lives elsewhere and I should not change what it is fed. At drag start I record the category titles in list order and the dragged category's index among them. At release I find the dragged category's index among the categories. The target is then the title that stood at that index in the recorded order. If the index has not changed, the target is sourceTitle, which falls through to restoreNavigationItems exactly as an unchanged title does now.

Checking the examples against this rule. The down-and-back drag with A, B, C: A ends at category index 1, the recorded title there is B, and "A to B" yields B, A, C, matching the screen. The simple drag onto B and back: A ends at index 0, its start index, so nothing is saved. A single down-swap onto B still gives index 1 and B, and a single up-swap still gives the upper category's title. Plain drags therefore save exactly what they save today.

I find the dragged category by object identity, keeping the CategoryItem instance in a field, rather than by title. Looking it up by title would go wrong if two categories share a title, and moveItem moves the same instances around, so identity is stable. If the instance is no longer in the list, for example because the list was reloaded mid-drag, I return sourceTitle and clearView restores. Saving a guess would be worse. I also bound the final index by the size of the recorded titles, so a lookup can never fall off the end.

Once release settles the outcome, the writes to targetTitle during a category drag are misleading. In canDropOver the category branch becomes a plain yes or no: it still clears the highlight and still accepts only a category target. The targetTitle assignment in moveItem's category branch goes too. The block move in moveItem stays as it is, and its comment gains a sentence saying that nothing is recorded there. The doc comments on targetTitle and the comment in clearView's category branch need matching updates, so that neither claims the target is the last category dropped on.

The new state has to follow the same lifecycle as the existing fields. onSelectedChanged already resets everything when a drag starts, and the new fields join that reset. They are filled only for a category start, and recording happens after the dragged CategoryItem is stored so the start index can be computed. The final reset in clearView clears them as well, so a later note drag never sees stale category data. The note branch is untouched. It still commits targetTitle as canDropOver, moveItem and onChildDraw leave it, because its overscroll handling has its own rules.

A few edge cases. An empty or null sourceTitle still skips the category branch entirely, as now. If the settled target is empty, because a category with an empty title held that slot, the existing isEmpty check still restores rather than saves. A drag that never moves anything gives the start index, hence sourceTitle, hence a restore, the same as today.

Tests should pin down several cases. Dragging down and back over the same category saves nothing and restores. The three-category down, down, up sequence saves B rather than C. A single downward and a single upward swap still save the neighbour's title. A canDropOver call without a following moveItem changes nothing at release. All of these can be driven through the adapter's items and the callback methods without real touch events.

@@ -36,9 +36,23 @@
     public String sourceTitle;
     /**
      * Title of the group the drop currently points at. null means no group, as after a note is
-     * dragged past the last row.
+     * dragged past the last row. For a category drag it is settled in clearView from the final
+     * order of the categories, not from the rows passed over during the drag.
      */
     public String targetTitle;
+    /**
+     * Category row being dragged, kept by identity so its final place can be found in the list when
+     * the drag ends. null while a note or nothing is dragged.
+     */
+    private CategoryItem sourceCategory;
+    /**
+     * Index of the dragged category among the category rows when the drag started, or -1.
+     */
+    private int sourceCategoryIndex = -1;
+    /**
+     * Category titles in list order as they stood when the category drag started.
+     */
+    private final ArrayList<String> startCategoryTitles = new ArrayList<>();
     /**
      * Id of the dragged saved-file note. It is null while a category is dragged, which selects the
      * category branch in clearView.
@@ -103,6 +117,56 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the given category among the category rows only, or -1 when the row is
+     * no longer in the list. For example, with rows [category Work, summary, category Home], Home
+     * has category index 1.
+     */
+    private int findCategoryIndex(CategoryItem category) {
+        List<NavigationItem> items = adapter.items;
+        int index = 0;
+        for (NavigationItem item : items) {
+            if (item == category) {
+                return index;
+            }
+            if (item instanceof CategoryItem) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the category titles in their current list order into startCategoryTitles.
+     */
+    private void recordCategoryTitles() {
+        startCategoryTitles.clear();
+        List<NavigationItem> items = adapter.items;
+        for (NavigationItem item : items) {
+            if (item instanceof CategoryItem) {
+                startCategoryTitles.add(((CategoryItem) item).title);
+            }
+        }
+    }
+
+    /**
+     * Settles the target of a category drag from where the dragged category ended up. Its final
+     * index among the categories is looked up in the titles recorded at the start, so with start
+     * order [A, B, C] and A ending second, the target is B. When the category is back at its start
+     * index, or is no longer in the list, the source title is returned and nothing is saved.
+     */
+    private String findSettledCategoryTitle() {
+        if (sourceCategory == null) {
+            return targetTitle;
+        }
+        int finalIndex = findCategoryIndex(sourceCategory);
+        if (finalIndex == -1 || finalIndex == sourceCategoryIndex
+                || finalIndex >= startCategoryTitles.size()) {
+            return sourceTitle;
+        }
+        return startCategoryTitles.get(finalIndex);
     }
 
     @Override
@@ -145,8 +209,11 @@
                 activity.restoreNavigationItems();
             }
         } else if (!TextUtils.isEmpty(sourceTitle)) {
-            // For a category drag, only a change to a different, non-empty title is saved. The
+            // For a category drag, the target is the category that held the dragged one's final
+            // place among the categories when the drag started, so a category brought back to its
+            // start saves nothing. Only a change to a different, non-empty title is saved. The
             // same title or an empty or null target calls restoreNavigationItems.
+            targetTitle = findSettledCategoryTitle();
             if (!TextUtils.equals(sourceTitle, targetTitle) && !TextUtils.isEmpty(targetTitle)) {
                 String fromTitle = sourceTitle;
                 String toTitle = targetTitle;
@@ -172,6 +239,9 @@
         sourceTitle = null;
         targetTitle = null;
         sourceId = null;
+        sourceCategory = null;
+        sourceCategoryIndex = -1;
+        startCategoryTitles.clear();
     }
 
     @Override
@@ -245,14 +315,12 @@
             NavigationItem sourceItem = adapter.getItem(currentPosition);
             NavigationItem targetItem = adapter.getItem(targetPosition);
 
-            // A category may only be dropped on another category; the drop records that category's
-            // title, and the highlight stays cleared.
+            // A category may only be dropped on another category. A candidate records nothing,
+            // because the saved order is read from the list when the drag ends, and the highlight
+            // stays cleared.
             if (sourceItem instanceof CategoryItem) {
                 adapter.setSelectedName(null);
-                if (targetItem instanceof CategoryItem) {
-                    targetTitle = ((CategoryItem) targetItem).title;
-                    return true;
-                }
+                return targetItem instanceof CategoryItem;
             } else if (isSavedFileNote(sourceItem)) {
                 if (!isDraggableTarget(targetItem)) {
                     adapter.setSelectedName(null);
@@ -287,10 +355,10 @@
             // inserted again. Moving down places the block where the target group ended; moving up
             // places it at the target row. For example, with A at rows 0-2 and B at rows 3-4,
             // dragging A onto B removes 3 rows, leaving size 2. The insert index is min(4 - 3 + 1,
-            // 2) = 2, which gives B, b, A, a, a.
+            // 2) = 2, which gives B, b, A, a, a. No target title is recorded here; clearView reads
+            // the final order of the categories instead.
             if (sourceItem instanceof CategoryItem) {
                 if (targetItem instanceof CategoryItem) {
-                    targetTitle = ((CategoryItem) targetItem).title;
                     List<NavigationItem> items = adapter.items;
                     if (currentPosition != targetPosition && currentPosition >= 0
                             && targetPosition >= 0 && currentPosition < items.size()
@@ -379,11 +447,18 @@
                 targetTitle = null;
                 sourceId = null;
                 overscrollPending = false;
-                // A category starts with source and target set to its own title. A saved-file note
-                // stores its id and its current group title. Other items leave all fields cleared.
+                sourceCategory = null;
+                sourceCategoryIndex = -1;
+                startCategoryTitles.clear();
+                // A category starts with source and target set to its own title, and the category
+                // order is recorded so clearView can settle the target. A saved-file note stores
+                // its id and its current group title. Other items leave all fields cleared.
                 if (navigationItem instanceof CategoryItem) {
                     sourceTitle = ((CategoryItem) navigationItem).title;
                     targetTitle = sourceTitle;
+                    sourceCategory = (CategoryItem) navigationItem;
+                    recordCategoryTitles();
+                    sourceCategoryIndex = findCategoryIndex(sourceCategory);
                 } else if (isSavedFileNote(navigationItem)) {
                     sourceId = ((NoteSummary) navigationItem).id;
                     sourceTitle = findGroupTitle(position);
